When the in-shop search screen is already open and receives a new launch request, it picks up only the new keyword. A request for another shop still searches the first shop, and the product list and exposure reports keep the first keyword. The new request should take over fully, including if the screen is later recreated. A request that names no shop should stay in the current one.

Today onNewIntent copies one extra, the keyword, into keywordText and calls loadItems(0). The shop id in the same intent is never read, so index 0 of shopIds keeps what the first launch put there. The activity's own intent is not replaced either, and getKeyword reads getIntent(), so anything that asks it for the keyword gets the first one. The exposure reports probably do, which I want to confirm. The adapter also receives its keyword only in onCreate, as the comment there says.

Suppose the screen shows shop "100" with keyword "tea" and an intent arrives with shop "200" and keyword "cup". Under the present lines the text becomes "cup" but shopIds still holds "100", getKeyword() still returns "tea", and the adapter was last given "tea". With the new lines shopIds holds "200", and both getKeyword() and the adapter have "cup" before the search starts. If the intent carries an empty keyword and no shop id, the text becomes empty and shopIds stays at "100" both before and after, which is what a caller that only changes the keyword should get.

I make the new intent the activity's intent with setIntent instead of keeping a separate keyword field. getKeyword then works unchanged, and a recreated activity should start from the latest request. That brings one trap: an intent without a shop id would become the current intent and lose the shop on recreation. So in that case I write the current id back into it before setting it. If the first launch had no shop id either, a null goes back, which leaves the extra as absent in effect as it was.

For a different shop I assign a fresh list instead of overwriting index 0. The list object is probably handed to the search request as it is, and a request already under way should not see its shop change underneath it. When the id equals the current one the list is left alone. The keyword goes into the text view first and the adapter takes it from there, the same way onCreate does it, so a missing keyword reaches the adapter as an empty string and not as null. Two comments become untrue and need new wording: the one saying the adapter gets its keyword only in onCreate, and the one tying shopIds to the launching intent. One thing I leave alone is a next-page response that arrives after the relaunch. It may end up in the new results, but a keyword-only relaunch probably has that exposure already, and it deserves its own check.

A test should deliver a second intent to a running activity and look at the search parameters. Another shop id must reach the request, and a missing or empty one must leave the previous shop in place. It should also pin down that getIntent() afterwards holds the new keyword and a shop id in both cases, and that the adapter is given the new keyword.

@@ -79,7 +79,8 @@
      */
     private int pageNumber = 1;
     /**
-     * Holds the single shop id from the launching intent at index 0, which onClick reads back.
+     * Holds a single shop id at index 0, which onClick reads back. It comes from the launching
+     * intent until onNewIntent delivers another shop.
      */
     private ArrayList<String> shopIds = new ArrayList<>();
 
@@ -196,7 +197,7 @@
         });
 
         adapter = new ProductListAdapter(this);
-        // The adapter gets the keyword only here, from the text set just above.
+        // The adapter starts with the keyword set above; onNewIntent hands it any later one.
         adapter.setKeyword(keywordText.getText().toString());
         ((ListView) pullListView.getRefreshableView()).setClipToPadding(false);
         ((ListView) pullListView.getRefreshableView()).setPadding(0, AppUtil.DensityUtil.dip2px(this, 45), 0, 0);
@@ -233,12 +234,28 @@
         return getIntent().getStringExtra("keyword");
     }
 
+    /**
+     * The new intent takes over the whole screen, shop and keyword alike. An intent without a shop
+     * id searches the shop already shown.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String shopId = intent.getStringExtra("shopId");
+        if (TextUtils.isEmpty(shopId)) {
+            // Written back so that getIntent still names the shop if the activity is recreated.
+            intent.putExtra("shopId", shopIds.get(0));
+        } else if (!shopId.equals(shopIds.get(0))) {
+            // A new list, because a request already under way may still hold the old one.
+            shopIds = new ArrayList<>();
+            shopIds.add(shopId);
+        }
+        // getKeyword reads the intent set here.
+        setIntent(intent);
         // Replaces the shown keyword and starts a fresh search; requests read their keyword from
         // this text view.
-        keywordText.setText(intent.getStringExtra("keyword"));
+        keywordText.setText(getKeyword());
+        adapter.setKeyword(keywordText.getText().toString());
         loadItems(0);
     }
 
